The full-screen map forgets what the user was looking at whenever the activity is recreated, for example when the device is rotated or the system restarts the app in the background. Someone who has panned down the street and zoomed in is sent back to the marker at the default zoom, and an opened marker title is closed again.

Please make the screen come back with the same camera view and with the title still open if it was open. A first launch should look exactly as it does today, centred on the marker at the current zoom.

The cause sits at the end of `onMapReady`. It adds the marker and then always calls `moveCamera` with `newLatLngZoom(location, 15f)`. That is right for a first launch, but `onMapReady` also runs after a recreation, because the new activity instance has a new `MapView` and asks for the map again. Nothing in that step checks whether the user had already moved the camera, so the earlier view is overwritten with the default one.

A concrete case shows the effect. Suppose the marker is at 52.52, 13.405, and the user pans to 52.5163, 13.3777 and zooms to 18. After a rotation, the present code puts the camera back at 52.52, 13.405 with zoom 15. With the new code, `onSaveInstanceState` stores the `CameraPosition` with target 52.5163, 13.3777 and zoom 18, and `onMapReady` moves to exactly that position. Tilt and bearing belong to `CameraPosition` too, so a rotated or tilted map also survives.

The marker title needs separate treatment. The result of `addMarker` is thrown away today, so the class has no way of asking whether the info window is open. I keep the returned `Marker` in a field, read `isInfoWindowShown` when saving, and call `showInfoWindow` on the new marker if the old one was open. The title text itself needs no saving, since `markerTitle` is worked out again from `address` or falls back to "Post Location".

A tempting shortcut is to forward the saved state to the `MapView` and skip `moveCamera` whenever `savedInstanceState` is not null. That goes wrong when the activity is recreated before the map has ever become ready. A saved state exists in that case, but the camera was never placed on the marker, so skipping the move would probably leave the user looking at the map's own default view. A separately stored camera position answers the real question, which is whether there is a view worth restoring. If it is absent, the `location` and 15f path runs as before.

I still forward `onSaveInstanceState` to the `MapView`, because a hosted `MapView` expects that callback along with the others, and the activity is now taking part in state saving anyway. The Maps SDK asks that the bundle given to the `MapView` hold only its own objects, so it gets a nested bundle under its own key. `mapView.onCreate` therefore has to receive that nested bundle instead of the activity's whole `savedInstanceState`. On a first launch the safe call yields null, which is also what `onCreate` passes today in that situation.

Order matters in two places. The header comment already says that the fields `onMapReady` reads must be set before `getMapAsync`, and the two restored values fall under the same rule. I read them before the layout is inflated, well ahead of that call. In `onMapReady` the marker has to be added before its info window can be opened, and I open the window after the camera has been moved, so that it appears over the final view.

The awkward edge case is two recreations in quick succession, where the second one arrives before the map is ready. `googleMap` is `lateinit`, so reading its camera at that point would throw. I check `::googleMap.isInitialized` and otherwise save the position that was restored earlier. The title state works the same way: `marker` is still null then, so the elvis operator falls back to `restoredTitleOpen`. A view that was saved once is therefore not lost because the map loads slowly. If nothing was ever restored, no camera is stored at all and the next instance starts at the marker.

The saved view cannot end up attached to a different location in normal use, because a recreated activity gets its own launching intent back. For that reason I don't store the coordinates beside the camera or compare them on restore. Opening the screen afresh for another location creates an instance without saved state, and that instance takes the default path. The keys are private constants, and the activity's saved state is the only place they are used.

`CameraPosition` is `Parcelable`, so it can go into the bundle as a single value. Storing latitude, longitude, zoom, tilt and bearing as five separate numbers would only create more keys to keep in step. The one-argument `getParcelable` is deprecated on recent API levels, but it still works there, and the typed replacement does not exist on older ones. I don't know the project's minimum API level from here, so the older call is the safe choice.

An instrumented test should move the camera away from the marker, open the title, recreate the activity, and check that target and zoom match within a small tolerance and that the info window is shown. A second case should recreate with the title closed and expect it to stay closed. A third should launch without saved state and expect the marker's position at zoom 15. The recreation before the map is ready is harder to time, but it deserves a case of its own, because it is the path where an unguarded read of `googleMap` would crash.

@@ -4,6 +4,9 @@
  * asynchronous map loading. onMapReady then places the marker and camera from the stored fields,
  * so those fields must be set before getMapAsync is called. The activity lifecycle callbacks are
  * forwarded to the hosted MapView, which needs them to draw and release the map.
+ *
+ * When the activity is recreated, the camera and the open or closed state of the marker title are
+ * taken from the saved instance state, so the user returns to the view they left.
  */
 package com.peldania.android.ui.ads
 
@@ -17,7 +20,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class FullMapView : AppCompatActivity(), OnMapReadyCallback {
@@ -27,6 +32,18 @@
     private var longitude: Double = 0.0
     private var address: String = ""
     private var mapView: MapView? = null
+    private var marker: Marker? = null
+
+    // View left by the previous instance; null and false on a first launch.
+    private var restoredCamera: CameraPosition? = null
+    private var restoredTitleOpen: Boolean = false
+
+    private companion object {
+        const val CAMERA_KEY = "camera_position"
+        const val TITLE_OPEN_KEY = "title_open"
+        const val MAP_VIEW_KEY = "map_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +55,10 @@
         if (!intent.getStringExtra("address").isNullOrEmpty()) {
             address = intent.getStringExtra("address").toString()
         }
+        // Like the location fields, these are read by onMapReady and must be set before getMapAsync.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
+        restoredTitleOpen = savedInstanceState?.getBoolean(TITLE_OPEN_KEY) ?: false
+
         val inflated = layoutInflater.inflate(R.layout.activity_full_map_view, null, false)
         val root = inflated.rootView
         val back = inflated.findViewById<ImageView>(R.id.back)
@@ -50,7 +71,8 @@
         }
 
         this.mapView = mapView
-        mapView.onCreate(savedInstanceState)
+        // The MapView keeps its state in a bundle of its own, see onSaveInstanceState.
+        mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_KEY))
         mapView.getMapAsync(this) // Callback triggers when map is ready
     }
 
@@ -61,8 +83,17 @@
         googleMap.uiSettings.isZoomControlsEnabled = true // enables zoom in/out
         val markerTitle = if (address.isNotEmpty()) address else "Post Location"
 
-        googleMap.addMarker(MarkerOptions().position(location).title(markerTitle))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        marker = googleMap.addMarker(MarkerOptions().position(location).title(markerTitle))
+
+        val camera = restoredCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        }
+        if (restoredTitleOpen) {
+            marker?.showInfoWindow()
+        }
     }
 
     override fun onStart() {
@@ -87,6 +118,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before onMapReady there is no map to ask, so the restored values are passed on unchanged.
+        val camera = if (::googleMap.isInitialized) googleMap.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putParcelable(CAMERA_KEY, camera)
+        }
+        outState.putBoolean(TITLE_OPEN_KEY, marker?.isInfoWindowShown ?: restoredTitleOpen)
+
+        // The Maps SDK expects a bundle that holds nothing but the MapView's own state.
+        val mapViewState = Bundle()
+        mapView?.onSaveInstanceState(mapViewState)
+        outState.putBundle(MAP_VIEW_KEY, mapViewState)
+    }
+
     override fun onDestroy() {
         mapView?.onDestroy()
         super.onDestroy()
